Records can end up in storage naming a person who isn't there, and reading such a record returns nothing. Saving a record keeps whatever went in even when one of its persons did not, and deleting a person silently strands every record naming them. Saving or updating a record should be all or nothing: if it can't be read back afterwards, its id is already taken, or there is no record to update, nothing is stored, new persons included, and the caller is told. Callers also need a way to delete a person together with the records naming them. Existing person deletes must keep working as they do.

A record row does not hold its persons. Its blob holds person ids, and readRecord loads each one through queryPersonById. The comment on that method states the consequence: a record with one missing or rejected person is dropped whole. So a record is only worth storing if every person it names is also stored and passes its check. Neither the save path nor the delete path upholds that today.

On the save side, insertRecord opens a transaction, tries each person with insertOrThrow inside a try whose catch is empty, inserts the record row, ignores the result, and then calls setTransactionSuccessful regardless. The transaction groups the writes, but no failed write ever undoes it. updateRecordWithPersons repeats the same shape with an update in place of the record insert. Both return void, so a caller cannot learn that anything went wrong.

The empty catch can't simply become a failure. Its ordinary use is harmless: the person is already stored, the insert clashes on person_id, and the stored version stays. Saving a second record for the same person depends on that. The trouble is that the same catch also hides a person whose values can't be built, or one whose fingerprint clashes with a row under another id. Those leave the record without its person.

I could sort the exceptions by type, but a constraint failure doesn't say whether the person is now available under the right id, and a stored row with a damaged blob would still pass as an ordinary clash. The question that matters is whether the record can be read. So I ask exactly that: inside the transaction, after the record row is written, I query the row and pass it through readRecord. If that yields a record, the transaction is marked successful; otherwise it is rolled back. The judge at save time is then the same code that judges later reads, and the two can't drift apart.

Take a record r1 with persons A and B, where A is new and B's insert fails for a reason other than already being stored. Under the present lines A goes in, B's exception vanishes, r1 goes in, and everything is kept; a later read of r1 gives null because B can't be loaded. Under the new lines r1 is written, the read-back gives null, setTransactionSuccessful is never called, and insertRecord returns false with neither A nor r1 stored. If B is merely stored already, the read-back succeeds and the result is what it is today, plus a true.

The update path has a second gap. For a record r9 that is not stored, the present update matches zero rows, yet the persons carried by r9 are kept and nobody is told. With the new code a row count of zero means the write did not happen, so the persons are rolled back and false comes back. Inserting under a record_id already in use is treated the same way: insert returns -1, and the new persons do not stay behind. That is a visible difference from today, and it is what all or nothing has to mean.

There is also the matter of ending the transaction. In both methods endTransaction is a plain last statement, so if recordToValues or the update throws, it is never reached and the transaction stays open. I put it in a finally block. I deliberately don't turn such exceptions into false: they reach the caller today, and they should keep doing so, only now with the writes undone.

Since the two methods differ only in how they write the record row, I give them one private body with a flag choosing update or insert. Keeping two copies of the read-back would invite one of them being forgotten. The public names and parameters stay. The return type goes from void to boolean for insertRecord, updateRecordWithPersons and addRecord, which leaves source callers that ignore the result compiling; anything shipped as already compiled code against these methods would need rebuilding.

For the read-back I query RECORD_URI with a record_id selection instead of appending the id to the path. The record id is supplied by the caller of addRecord, and an id containing a slash would not form a single path segment. deleteRecordById already uses the selection form, so this follows a habit the class has.

On the delete side, deletePerson and deletePersonById remove only the person row. If r1 names p1 and r2 names p1 and p2, deleting p1 leaves both record rows in the table, unreadable from then on. I leave these methods alone, because quietly making them remove records would destroy data for callers who expect a person delete and perhaps store the person again later. Instead I add deletePersonWithRecords, which removes r1, r2 and p1 in one transaction, leaves p2, and returns the person row count, here 1, as deletePersonById does.

Finding those records needs the ids from the blob without the persons. readRecord can't serve, since it rejects a record as soon as one person is missing, and a record stranded by some earlier delete is exactly one that ought to be cleaned up. So I separate the part that checks the fingerprint, rebuilds the record and compares ids into decodeRecord, and let readRecord call it before loading persons. What readRecord returns doesn't change. Records whose blob fails its fingerprint check can't be searched and stay where they are.

The scan collects record ids first and deletes after the cursor is closed. Deleting while walking the cursor is risky, because a large result is fetched in windows and a refill would run against a table that has already shrunk, skipping rows. Scanning every record is linear work, but the schema keeps no link from person to record other than the blob, and adding one would change what is stored. I don't think a rare delete justifies that.

Two things need care around this. A save now costs one record query plus one person query per listed id, which is modest beside the inserts. And if some caller wraps several saves in its own transaction on the same database, a refused save ends the inner transaction unsuccessfully, and the platform then rolls back the outer one as well. Whether anything does this still has to be checked. UserDataMigrator uses readPerson and fingerprint, and neither is touched.

Tests should pin down that a record with all its persons saves, returns true and reads back; that a person already stored keeps its old version and doesn't block the save; that a person who can't be stored makes the save return false with the record and the other new persons absent; and that a taken id on insert and an unknown id on update both return false and leave no persons. For deletes, they should cover the r1 and r2 case above, a record that had already lost another person, and the plain person delete still leaving records in place.

@@ -4,7 +4,9 @@
  * object is saved as a Java-serialized blob plus a fingerprint of that blob, and readers recompute
  * the fingerprint and drop any row where the two differ. A record rebuilt from its blob supplies
  * person ids, and reading it reloads those persons from the person table, so persons must be
- * stored before the record that names them. The static helpers share one instance, which release
+ * stored before the record that names them. Saving a record keeps nothing unless the record can be
+ * read back, and deletePersonWithRecords removes a person along with the records that name it,
+ * which the plain person deletes leave behind. The static helpers share one instance, which release
  * closes and the next getInstance rebuilds.
  */
 package oms.mmc.user;
@@ -150,12 +152,11 @@
 
 
     /**
-     * Returns null when the fingerprint check fails, when the record_id column differs from the id
-     * decoded from the blob, or when any listed person can't be loaded. A record with one missing
-     * or rejected person is dropped whole. Persons are fetched one by one through queryPersonById,
-     * so each must also pass readPerson's check.
-     */
-    public static RecordMap readRecord(Context context, Cursor cursor) {
+     * Rebuilds the record from its blob and leaves its persons unloaded, so it also works for a
+     * record that names a missing person. Returns null when the fingerprint check fails or when
+     * the record_id column differs from the id decoded from the blob.
+     */
+    private static RecordMap decodeRecord(Cursor cursor) {
         String recordId = cursor.getString(cursor.getColumnIndex(NameMapOpenHelper.COL_RECORD_ID));
         String fpDb = cursor.getString(cursor.getColumnIndex(NameMapOpenHelper.COL_DATA_FP));
         byte[] data = cursor.getBlob(cursor.getColumnIndex(NameMapOpenHelper.COL_DATA));
@@ -170,6 +171,19 @@
         record.setData(data);
         if (!recordId.equals(record.getRecordId())) {
             AppLogger.logMessage("数据ID不一置! db:" + recordId + "  data:" + record.getRecordId());
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Returns null when decodeRecord rejects the row or when any listed person can't be loaded. A
+     * record with one missing or rejected person is dropped whole. Persons are fetched one by one
+     * through queryPersonById, so each must also pass readPerson's check.
+     */
+    public static RecordMap readRecord(Context context, Cursor cursor) {
+        RecordMap record = decodeRecord(cursor);
+        if (record == null) {
             return null;
         }
         List<String> personIDs = record.getPersonIDs();
@@ -370,7 +384,8 @@
 
     /**
      * Deletes through person/<id>. update and delete take the path segment as the person id even
-     * when it is male or female and matches a gender code.
+     * when it is male or female and matches a gender code. Records that name the person stay
+     * stored but can't be read any more; deletePersonWithRecords removes them too.
      */
     public static int deletePerson(Context context, PersonMap personMap) {
         UserDataStore userDataStore = UserDataStore.getInstance(context);
@@ -378,6 +393,37 @@
         return userDataStore.delete(uri, null, null);
     }
 
+    /**
+     * Deletes the person and every record that names it in one transaction, and returns the number
+     * of person rows deleted. Records that already lost another person are found as well, but not
+     * those whose blob fails its fingerprint check.
+     */
+    public static int deletePersonWithRecords(Context context, String id) {
+        UserDataStore userDataStore = UserDataStore.getInstance(context);
+        SQLiteDatabase database = userDataStore.writableDatabase();
+        database.beginTransaction();
+        try {
+            // Ids are collected first, so that no row is deleted while the cursor is being read.
+            List<String> recordIds = new ArrayList<>();
+            Cursor cursor = userDataStore.query(RECORD_URI, null, null, null, null);
+            while (cursor.moveToNext()) {
+                RecordMap record = decodeRecord(cursor);
+                if (record != null && record.getPersonIDs().contains(id)) {
+                    recordIds.add(record.getRecordId());
+                }
+            }
+            cursor.close();
+            for (String recordId : recordIds) {
+                deleteRecordById(context, recordId);
+            }
+            int count = deletePersonById(context, id);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static int deletePersonById(Context context, String id) {
         UserDataStore userDataStore = UserDataStore.getInstance(context);
         Uri uri = Uri.withAppendedPath(PERSON_URI, id);
@@ -385,65 +431,76 @@
     }
 
 
-    public static void addRecord(Context context, String recordId, List<PersonMap> persons) {
+    /**
+     * Builds a record from the given persons and returns what insertRecord returns for it.
+     */
+    public static boolean addRecord(Context context, String recordId, List<PersonMap> persons) {
         //记录这条记录所包含的人的ID
         long now = System.currentTimeMillis();
         RecordMap record = new RecordMap(recordId, persons, now, now);
-        UserDataStore.insertRecord(context, record);
-    }
-
-    /**
-     * All person inserts and the record insert share one transaction, committed at endTransaction
-     * because setTransactionSuccessful has run. insertOrThrow makes a person that clashes with a
-     * stored person_id or fingerprint fail on its own; the exception is swallowed, so the rest
-     * still go in and stored persons keep their old version.
-     */
-    public static void insertRecord(Context context, RecordMap record) {
+        return UserDataStore.insertRecord(context, record);
+    }
+
+    /**
+     * Inserts the record and those of its persons that are not stored yet. Returns false, and
+     * stores nothing, when the record_id is taken or the record can't be read back.
+     */
+    public static boolean insertRecord(Context context, RecordMap record) {
+        return storeRecord(context, record, false);
+    }
+
+    /**
+     * Writes the persons and the record row in one transaction, which commits only when readRecord
+     * accepts the new row. Persons already stored keep their old version. With replace the row of
+     * the same record_id is updated, otherwise a new row is inserted.
+     */
+    private static boolean storeRecord(Context context, RecordMap record, boolean replace) {
         UserDataStore userDataStore = UserDataStore.getInstance(context);
         Collection<PersonMap> persons = record.getPersons();
         SQLiteDatabase database = userDataStore.writableDatabase();
         database.beginTransaction();
-        for (PersonMap person : persons) {
-            try {
-                database.insertOrThrow(NameMapOpenHelper.TABLE_PERSON,
-                        null, personToValues(person));
-            } catch (Exception e) {
-            }
-        }
-        // The record row is written after its persons so that a later readRecord can load them.
-        database.insert(NameMapOpenHelper.TABLE_RECORD, null, recordToValues(record));
         try {
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            AppLogger.logException(e.getMessage(), e);
-        }
-        database.endTransaction();
+            for (PersonMap person : persons) {
+                try {
+                    database.insertOrThrow(NameMapOpenHelper.TABLE_PERSON,
+                            null, personToValues(person));
+                } catch (Exception e) {
+                    // Mostly a person that is stored already. If the person is really missing, the
+                    // read-back below fails.
+                }
+            }
+            String where = NameMapOpenHelper.COL_RECORD_ID + "=?";
+            String[] whereArgs = new String[]{record.getRecordId()};
+            // The record row is written after its persons so that the read-back can load them.
+            ContentValues values = recordToValues(record);
+            boolean written;
+            if (replace) {
+                written = database.update(NameMapOpenHelper.TABLE_RECORD, values, where, whereArgs) > 0;
+            } else {
+                written = database.insert(NameMapOpenHelper.TABLE_RECORD, null, values) != -1;
+            }
+            if (!written) {
+                return false;
+            }
+            Cursor cursor = userDataStore.query(RECORD_URI, null, where, whereArgs, null);
+            boolean readable = cursor.moveToFirst() && readRecord(context, cursor) != null;
+            cursor.close();
+            if (readable) {
+                database.setTransactionSuccessful();
+            }
+            return readable;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Follows the same pattern as insertRecord, but updates the record row with the matching
      * record_id. Persons already stored stay unchanged, since their insert clashes and is ignored.
-     */
-    public static void updateRecordWithPersons(Context context, RecordMap record) {
-        Collection<PersonMap> persons = record.getPersons();
-        SQLiteDatabase database = UserDataStore.getInstance(context).writableDatabase();
-        database.beginTransaction();
-
-        for (PersonMap person : persons) {
-            try {
-                database.insertOrThrow(NameMapOpenHelper.TABLE_PERSON,
-                        null, personToValues(person));
-
-            } catch (Exception e) {
-            }
-        }
-        database.update(NameMapOpenHelper.TABLE_RECORD, recordToValues(record), NameMapOpenHelper.COL_RECORD_ID + "=?", new String[]{record.getRecordId()});
-        try {
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            AppLogger.logException(e.getMessage(), e);
-        }
-        database.endTransaction();
+     * Returns false, and stores nothing, when no row matches or the record can't be read back.
+     */
+    public static boolean updateRecordWithPersons(Context context, RecordMap record) {
+        return storeRecord(context, record, true);
     }
 
     /**
